The exam list only grows. A teacher with many exams has no way to narrow it and must scroll to find one by name or class. The list should be searchable by exam name, class, form number and creation date. Matching should ignore upper/lower case and Vietnamese accents, so typing "toan 10a" finds "Toán" in class 10A1. The search should plug into the platform's standard list-filtering mechanism.

While a search is active, a long-press delete must remove the exam that was pressed, both from the results and from the full list. With no search, everything must behave as it does today.

Today the adapter binds straight from `deThiDTOList`, the list object the activity passed in. `onBindViewHolder` reads `deThiDTOList.get(position)`, and `getItemCount` returns `deThiDTOList.size()`. The tap handler captures the bound `deThiDTO`, and the long-press handler captures `position` and the bound `deThiDTO`. Nothing between the caller's list and the rows could show only part of it, so every exam is always on screen.

Each row already carries the name, class, form number and creation date. Those are the fields a teacher would search by, so filtering belongs in this adapter rather than in the activity.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. The activity can then feed a search box into `getFilter().filter(text)` without knowing how matching works. I also considered a plain setter on the adapter that takes a query and filters on the spot. The `Filter` route runs the matching off the main thread and is the contract list widgets already expect, so I prefer it.

The main design question is what the adapter displays. I introduce `hienThiList` as the list the rows come from. The constructor sets it to the caller's list itself, not a copy. While no search is active, `onBindViewHolder` and `getItemCount` therefore work on exactly the same object as today.

That matters because the activity builds the adapter around its own `deThiDTOList`. It probably also mutates that list and calls `notifyDataSetChanged`. A copy taken in the constructor would quietly go stale, while a shared reference keeps that working unchanged.

Only when a non-empty query is published does `hienThiList` become a separate, newly built list of matches. An empty query publishes the caller's list again.

Matching needs normalising, because names are typed with and without accents. Lower-casing alone does not help: "toán" still differs from "toan". The helper first lower-cases with `Locale.ROOT`. It then maps `đ` to `d`, since NFD does not decompose that letter. Finally it runs `Normalizer.normalize(..., NFD)` and strips every `\p{M}` combining mark.

The query goes through the same helper and is split on whitespace. A row matches when every word occurs somewhere in the joined text of name, class, form number and date. This lets a teacher type part of a name plus a class, in either order. The fields are joined with `+ " " +` in the same way the bind code already turns getters into strings with `+ ""`. So whatever `getLop()` or `getMauphieu()` return becomes text, and a null simply becomes the word "null" instead of crashing.

Example: the caller's list holds A, "Toán" in class "10A1", and B, "Văn" in class "11B". Under the present lines, both rows always show and there is nothing to query. With the filter, the query "toan 10a" normalises to the words "toan" and "10a". A's text normalises to something like "toan 10a1 …", which contains both words, so only A is shown and `getItemCount` returns 1. The query "11b van" matches only B. An empty or blank query shows both again, through the caller's own list.

Deletion is the part that changes in substance. Today the positive button reads `deThiDTOList.get(position).getTen_kt()` for the toast, then calls `deThiDTOList.remove(position)`. Once rows can be filtered, `position` indexes `hienThiList`, not the caller's list.

Take the example above filtered to "van". B sits at position 0 of the shown rows but at index 1 of the caller's list. The old code would toast and delete A from the caller's list, while the database deletes below it still target B through the captured `deThiDTO`. List and database would disagree.

So the toast and the dialog message now take the name from the captured `deThiDTO`, which is the row that was actually bound. `hienThiList.remove(position)` drops it from the shown rows. When `hienThiList` is not the caller's list, `deThiDTOList.remove(deThiDTO)` also takes it out of the full list, so it stays gone once the search is cleared.

Without a search, `hienThiList` is `deThiDTOList`, so the delete is the same `remove(position)` on the caller's list as before. The caller still sees the removal, as the header comment promises. The three DAO calls keep using `deThiDTO.getId_kt()` and are untouched. The dialog message text is unchanged in the unfiltered case, because the captured `deThiDTO` is the same object that `deThiDTOList.get(position)` returned at bind time.

Removing from the full list by object relies on `List.remove(Object)` and so on `DeThiDTO.equals`. That class probably keeps the default identity equality. If it does not, an equal row would be removed, which for two identical exam records is harmless. The comment above the toast explained why the name had to be read before `remove`. That reason no longer applies, so I rewrite it to say the name now comes from the captured row.

Other edge cases. `performFiltering` runs on a worker thread, so it iterates over a snapshot, `new ArrayList<>(deThiDTOList)`, rather than the live list. That keeps a concurrent add on the main thread from throwing mid-loop. `publishResults` runs on the main thread and swaps `hienThiList` before calling `notifyDataSetChanged`.

If the activity adds an exam while a search is active, the result list is a snapshot and will not show it until the filter runs again. That is the usual behaviour of `Filter`-based adapters, and re-submitting the current query refreshes it.

The tap handler needs no change: it already works from the captured `deThiDTO` and writes the same statics and the same "socau" extra. The comment on `notifyDataSetChanged` still holds, since rebinding gives each row its new position in `hienThiList`. Both constructor calls in the activity keep their three-argument signature and behave as before. The class header comment gains one sentence about the search.

For tests I would pin down several cases. Accent and case folding: "DIEN" matches "Điện", and "toan" matches "Toán". Multi-word order independence: "10a toan" equals "toan 10a". An empty or whitespace-only query restores the caller's exact list instance. Deleting while filtered removes the pressed exam from both lists and leaves the others, with the toast naming that exam. An unfiltered delete still calls `remove(position)` on the caller's list, and the size the caller sees drops by one.

@@ -4,7 +4,8 @@
  * then starts ActivityKiemTra with the form number as the "socau" extra. A long press asks for
  * confirmation. On yes, it removes the row from the list object the caller passed in, which is
  * stored rather than copied, so the caller sees the removal too. It then deletes the exam's
- * records through DeThiDAO and CauHoiDAO by its id_kt.
+ * records through DeThiDAO and CauHoiDAO by its id_kt. The rows can be narrowed by a search over
+ * name, class, form and creation date that ignores case and Vietnamese accents.
  */
 package vn.veldara.ngochieu.scananswer.Adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.veldara.ngochieu.scananswer.ActivityKiemTra;
 import vn.veldara.ngochieu.scananswer.Common.Common;
@@ -31,9 +37,14 @@
 import vn.veldara.ngochieu.scananswer.DTO.DeThiDTO;
 import vn.veldara.ngochieu.scananswer.R;
 
-public class TaoDeThiAdapter extends RecyclerView.Adapter<TaoDeThiAdapter.MyViewHolder> {
+public class TaoDeThiAdapter extends RecyclerView.Adapter<TaoDeThiAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<DeThiDTO> deThiDTOList;
+    /**
+     * The rows on screen. While no search is active this is the caller's list itself, so changes
+     * the caller makes to it still show; a search replaces it with a new list of matches.
+     */
+    private List<DeThiDTO> hienThiList;
     private DeThiDAO deThiDAO;
     /**
      * Built in the constructor from the same context; used only to delete the questions of a
@@ -43,6 +54,7 @@
     public TaoDeThiAdapter(Context context, List<DeThiDTO> deThiDTOList,DeThiDAO deThiDAO) {
         this.context = context;
         this.deThiDTOList = deThiDTOList;
+        this.hienThiList = deThiDTOList;
         this.deThiDAO=deThiDAO;
         cauHoiDAO=new CauHoiDAO(context);
 
@@ -58,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final DeThiDTO deThiDTO = deThiDTOList.get(position);
+        final DeThiDTO deThiDTO = hienThiList.get(position);
 
         // Appending "" turns whatever the getters return into a String; an int passed directly to
         // setText would instead be looked up as a string resource id.
@@ -95,14 +107,20 @@
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Xác nhận");
-                builder.setMessage("Bạn có muốn xóa kì thi " + deThiDTOList.get(position).getTen_kt() + " không?");
+                builder.setMessage("Bạn có muốn xóa kì thi " + deThiDTO.getTen_kt() + " không?");
                 builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is read before remove, because removing shifts the later rows
-                        // down and position would then point at the next exam.
-                        Toast.makeText(context, "Xóa thành công " + deThiDTOList.get(position).getTen_kt(), Toast.LENGTH_LONG).show();
-                        deThiDTOList.remove(position);
+                        // The name comes from the captured row, which stays valid after remove
+                        // and does not depend on which list position indexes.
+                        Toast.makeText(context, "Xóa thành công " + deThiDTO.getTen_kt(), Toast.LENGTH_LONG).show();
+                        // position indexes the shown rows. Without a search those are the
+                        // caller's list itself; during a search the row must also leave the
+                        // caller's list, so it stays gone once the search is cleared.
+                        hienThiList.remove(position);
+                        if (hienThiList != deThiDTOList) {
+                            deThiDTOList.remove(deThiDTO);
+                        }
                         // notifyDataSetChanged rebinds every visible row, so each row's listeners
                         // capture its new position.
                         notifyDataSetChanged();
@@ -132,7 +150,66 @@
 
     @Override
     public int getItemCount() {
-        return deThiDTOList.size();
+        return hienThiList.size();
+    }
+
+    /**
+     * Filters the rows by exam name, class, form and creation date. Every word of the query must
+     * appear somewhere in those fields; case and Vietnamese accents are ignored, so "toan 10a"
+     * also finds "Toán" in class "10A1". An empty query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : chuanHoa(constraint.toString()).trim();
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = deThiDTOList;
+                    results.count = deThiDTOList.size();
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                List<DeThiDTO> matched = new ArrayList<>();
+                // Runs off the main thread, so it walks a snapshot of the caller's list.
+                for (DeThiDTO deThi : new ArrayList<>(deThiDTOList)) {
+                    if (khop(deThi, words)) {
+                        matched.add(deThi);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                hienThiList = (List<DeThiDTO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean khop(DeThiDTO deThi, String[] words) {
+        String text = chuanHoa(deThi.getTen_kt() + " " + deThi.getLop() + " "
+                + deThi.getMauphieu() + " " + deThi.getNgaytao());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and strips accents so "Điện Toán" and "dien toan" compare equal; đ is mapped by
+     * hand because NFD does not decompose it.
+     */
+    private static String chuanHoa(String s) {
+        String lower = s.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
